Three of the mappings in DtoMapper decide what to use when a response field is missing: YouTube videos, the monthly report and comment details. Those decisions sit inside the long untyped invoke, where the compiler cannot check what each mapping returns. One of them is also wrong. A comment whose translation is incomplete can be labelled with the translated language while showing the original text, or the reverse. Make these rules easy to find and type-checked, and always take a comment's language and text from the same version. All other results must stay as they are.

The invoke function of DtoMapper is declared to return Any?, and each branch of its when builds a result straight into that type. For a branch that only copies one id this costs little. For the YouTube, monthly report and comment detail branches it costs more, because each of them also chooses a value for a field that the response leaves out. Those choices are what a maintainer needs to find and check, and today they are nested inside a cast, a map call and a constructor call.

The comment detail branch shows why this matters. It builds a CommunityCommentContentDescription from two separate elvis expressions. The language is translatedLang, or originalLang when that is null. The text is translatedText, or originalText when that is null. Neither expression looks at the other, so the two halves can come from different versions of the comment. The present comment even states that a translated language can come with original text.

Take a response with originalLang "ko", originalText "A", translatedLang "en" and translatedText null. The present code passes "en" to Language.fromCode and uses "A" as the description, so Korean text is labelled as English. The opposite gap is just as possible: with translatedLang null and translatedText "B", the code passes "ko" and uses "B". In both cases the description contradicts itself, and anything that relies on languageType is misled.

The rule I want is that the translation counts only when both its language and its text are present. If either is null, both values come from the original. The first example then gives the language for "ko" with "A", and so does the second example when its original text is also "A". When both translated fields are set, or both are null, the result is the same as today.

The second example has a cost: it drops a translated text that does exist. I considered keeping that text and labelling it with the original language, but that is exactly the mismatch I am trying to remove. No other field read in this branch says what language the text is in, so any label for it would be a guess. Falling back to the complete original is the only choice that keeps the two fields consistent.

I compare with null only, as the elvis operators do now. An empty translatedText is not null, so it still counts as a present translation, provided translatedLang is set. Treating blank text as missing would be a further change in behaviour, and nothing in this branch suggests it is wanted. I read translatedLang and translatedText into local values before the check, so that the compiler can treat them as non-null inside the if without depending on where the DTO is declared.

For the structure, I give each of the three mappings its own private function, which takes the concrete DTO and declares a concrete return type. toYoutubeVideos returns a list of YoutubeVideoAndChannelInfo, toMonthlyStats returns a list of StatData, and toCommentDescription returns a CommunityCommentContentDescription. The matching branches in invoke shrink to a cast and a call. If someone later returns the wrong type from one of these mappings, the compiler rejects it, whereas invoke would accept anything.

I could instead replace the kind numbers with separate classes or an enum, but kind is a public field, the constructor takes an Int, and the companion's mapper instances are public as well. Changing any of those reaches beyond the missing-value rules and could break other code. I know that one caller uses DtoMapper.problemIncidenceMapper and another passes DtoMapper.unitMapper. Both names stay, and neither of those mappings is among the three I am changing. Keeping the numbers in the branches therefore solves the problem with the least risk.

The YouTube mapping keeps its rules exactly. Null content gives an empty list, and a missing video, channel or individual field becomes an empty string. An item with a channel name but no video still gives three empty video strings and keeps the channel name. Only the place and the declared type of this code change.

The monthly mapping needs more care, because it has several steps that must stay in the same order. The tempo average is converted to Double, divided by 1000 and then converted to Float, so an avgTempo of 2800 gives 2.8f before and after. I keep that sequence as it stands, since dividing after the conversion to Float could round differently. A null avgTempo or avgRhythm gives -1f today and still does.

That -1f appears twice without a name, and it is easy to mistake for a measured value. I name it NO_AVERAGE as a private constant in the companion, with a short comment on its meaning. The constant is a plain Float with the same value, so code that compares against -1f sees no difference. I leave score alone, because avgScore is converted directly and has no substitute value.

Sorting also stays. The monthly list is still passed to sortedWith with ValueComparator(1), and null content still skips sorting and gives an empty list. I keep the comment explaining that the tempo and rhythm averages go into averageScore and bestScore, because those names would otherwise look like a mistake to the next reader.

Passing the wrong DTO to one of these mappers still throws ClassCastException, because the cast stays in the branch and runs before the function is called. The note at the top of the source says that invoke builds the result, so I extend it to say that the rules for missing fields are in private functions at the end of the class. The comment about a translated language with original text becomes false, so the new function carries a comment that states the paired rule instead.

A test should call commentDetailMapper with all four combinations of null and non-null translatedLang and translatedText, and check both fields of the result each time. The two mixed combinations are the ones that change. For monthlyReportMapper, a month with an avgTempo of 2800 and a null avgRhythm should give 2.8f and -1f, and null content should give an empty list. For youtubeVideoMapper, an item without a video pins the empty strings. All of these can go through the public instances, so the new functions can stay private.

@@ -1,7 +1,8 @@
 /*
  * Turns API response DTOs into domain models through one function class whose kind field picks the
  * mapping. The companion exposes one shared instance per kind, ten in all. invoke branches on
- * kind, casts its argument to the matching DTO type and builds the result. A null list in a
+ * kind, casts its argument to the matching DTO type and builds the result. The mappings that fill
+ * in missing fields do so in private functions at the end of the class. A null list in a
  * response becomes an empty list, and any kind not named in the branches maps payment products.
  */
 package app.domain.repo
@@ -46,25 +47,15 @@
         @JvmField val problemTrendMapper = DtoMapper(1, 7)
         @JvmField val problemIncidenceMapper = DtoMapper(1, 8)
         @JvmField val youtubeVideoMapper = DtoMapper(1, 9)
+
+        // Stands in a month's stats for a tempo or rhythm average that the response leaves out.
+        private const val NO_AVERAGE = -1f
     }
 
     override operator fun invoke(p1: Any?): Any? =
         when (kind) {
-            9 -> {
-                // youtubeVideoMapper
-                val response = p1 as YoutubeVideoResponseDTO
-                // Null content gives an empty list, and each missing video or channel field
-                // becomes an empty string.
-                response.content?.map { item ->
-                    YoutubeVideoAndChannelInfo(
-                        videoTitle = item.video?.name ?: "",
-                        videoThumbnailUrl = item.video?.thumbnailUrl ?: "",
-                        videoLinkUrl = item.video?.linkUrl ?: "",
-                        channelName = item.channel?.name ?: "",
-                        channelThumbnailUrl = item.channel?.thumbnailUrl ?: "",
-                    )
-                } ?: emptyList<YoutubeVideoAndChannelInfo>()
-            }
+            // youtubeVideoMapper
+            9 -> toYoutubeVideos(p1 as YoutubeVideoResponseDTO)
             8 -> {
                 // problemIncidenceMapper
                 val response = p1 as SolleVelIncidenceDTO
@@ -88,30 +79,8 @@
                 }
                 (content ?: emptyList()).asReversed()
             }
-            6 -> {
-                // monthlyReportMapper
-                val response = p1 as MonthlyReportListDTO
-                val content = response.content?.map { item ->
-                    // The month's stats under the names the monthly stat card reads: the tempo
-                    // average (in seconds) and the rhythm average follow the score.
-                    StatData(
-                        period = item.month,
-                        count = item.swing.count,
-                        score = item.swing.avgScore.toFloat(),
-                        averageScore = item.swing.avgTempo
-                            ?.let { it.toDouble() / 1000 }
-                            ?.toFloat()
-                            ?: -1f,
-                        bestScore = item.swing.avgRhythm?.toFloat() ?: -1f,
-                        swingLevel = item.rank,
-                    )
-                }
-                // Returns a new list in the order ValueComparator(1) defines; null content gives
-                // an empty list.
-                content?.sortedWith(
-                    ValueComparator(1),
-                ) ?: emptyList<StatData>()
-            }
+            // monthlyReportMapper
+            6 -> toMonthlyStats(p1 as MonthlyReportListDTO)
             // Ignores its argument entirely, so no cast is made and any input gives Unit.
             5 -> Unit
             4 -> {
@@ -126,19 +95,8 @@
                 // Only the new note's id is kept.
                 response.noteId
             }
-            2 -> {
-                // commentDetailMapper
-                val response = p1 as CommunityCommentContentDetailDTO
-                // The translated language and text are preferred, and each falls back to its
-                // original on its own when null, so a translated language can come with original
-                // text.
-                CommunityCommentContentDescription(
-                    languageType = Language.fromCode(
-                        response.content.translatedLang ?: response.content.originalLang,
-                    ),
-                    description = response.content.translatedText ?: response.content.originalText,
-                )
-            }
+            // commentDetailMapper
+            2 -> toCommentDescription(p1 as CommunityCommentContentDetailDTO)
             1 -> {
                 // sydeTroListMapper
                 val response = p1 as SydeTroContentListDTO
@@ -164,4 +122,64 @@
                 }
             }
         }
+
+    /**
+     * Null content gives an empty list, and each missing video or channel field becomes an empty
+     * string.
+     */
+    private fun toYoutubeVideos(response: YoutubeVideoResponseDTO): List<YoutubeVideoAndChannelInfo> =
+        response.content?.map { item ->
+            YoutubeVideoAndChannelInfo(
+                videoTitle = item.video?.name ?: "",
+                videoThumbnailUrl = item.video?.thumbnailUrl ?: "",
+                videoLinkUrl = item.video?.linkUrl ?: "",
+                channelName = item.channel?.name ?: "",
+                channelThumbnailUrl = item.channel?.thumbnailUrl ?: "",
+            )
+        } ?: emptyList()
+
+    /**
+     * Returns a new list in the order ValueComparator(1) defines; null content gives an empty
+     * list. A missing tempo or rhythm average becomes NO_AVERAGE.
+     */
+    private fun toMonthlyStats(response: MonthlyReportListDTO): List<StatData> {
+        val stats = response.content?.map { item ->
+            // The month's stats under the names the monthly stat card reads: the tempo
+            // average (in seconds) and the rhythm average follow the score.
+            StatData(
+                period = item.month,
+                count = item.swing.count,
+                score = item.swing.avgScore.toFloat(),
+                averageScore = item.swing.avgTempo
+                    ?.let { it.toDouble() / 1000 }
+                    ?.toFloat()
+                    ?: NO_AVERAGE,
+                bestScore = item.swing.avgRhythm?.toFloat() ?: NO_AVERAGE,
+                swingLevel = item.rank,
+            )
+        }
+        return stats?.sortedWith(ValueComparator(1)) ?: emptyList()
+    }
+
+    /**
+     * The translation is used only when both its language and its text are present. Otherwise both
+     * come from the original, so the language always belongs to the text.
+     */
+    private fun toCommentDescription(
+        response: CommunityCommentContentDetailDTO,
+    ): CommunityCommentContentDescription {
+        val translatedLang = response.content.translatedLang
+        val translatedText = response.content.translatedText
+        return if (translatedLang != null && translatedText != null) {
+            CommunityCommentContentDescription(
+                languageType = Language.fromCode(translatedLang),
+                description = translatedText,
+            )
+        } else {
+            CommunityCommentContentDescription(
+                languageType = Language.fromCode(response.content.originalLang),
+                description = response.content.originalText,
+            )
+        }
+    }
 }
